StringAttribute says several things twice. The empty default is set up in a constructor of its own alongside the one that takes a starting value, setValue turns input away in two separate blocks with a null test that adds nothing, and the name of the child node holding the text is spelled out once for writing and again for reading. If those two spellings ever drift apart, saved text can no longer be loaded. Please tidy this up so each rule is stated once. Behaviour, return values and the saved format must stay exactly as they are.

The class is small, but the same facts appear in it more than once. The one-argument constructor calls super(name) and then assigns an empty string, although a second constructor already takes a name and a starting value. setValue has two guards in a row that both end in return false. The literal "Value" appears where the child node is created and again where it is looked up. None of this misbehaves today; the cost is that a reader has to compare the copies to be sure they agree.

The node name matters most. saveState adds a child called "Value" under the "String" node, and loadState asks for the first child by that same name. If someone changes only one of them, the compiler says nothing, and loading then most likely fails on a missing child. A single private constant used on both sides removes that risk. I keep its text as "Value", because data already saved carries that name. I leave "String" and "id" as literals: each occurs once in these lines, so naming them would remove no duplication.

For the constructors, I let the one-argument form call this(name, ""). Callers already use both shapes: the comment symbol creates its text attribute with only a name, while the direct attachment passes "" explicitly for its target attachment id. After the change these take the same path. The two-argument constructor probably does nothing beyond passing the name up and storing the value, which is worth a quick check, since the delegation rests on it. Going the other way, with the two-argument form calling the short one and then overwriting the empty string, would assign the field twice for no gain.

In setValue the test val == null is redundant, because instanceof is already false for null. With it gone, the type check and the equality check fit in one condition with one return false. Order matters there: the type check has to come first, and the comparison stays as value.equals(val). Flipping it to val.equals(value) looks harmless, but it would behave differently if the attribute were holding null, so I keep the receiver as it is.

Some values make this concrete. With "abc" held, setValue(null, true) returns false from the first guard today; under the new condition null instanceof String is false, its negation is true, and the result is again false. Passing the Integer 5 goes the same way in both versions. Passing "abc" gets past the type check and is stopped by equals, so it returns false before and after. Passing "abd" passes both checks and reaches the assignment in both.

The save side has one trap. String.valueOf(value) looks like a pointless call on something that is already a String, and a cleanup invites dropping it. The two-argument constructor accepts any String reference, so a null could probably end up in the field, and in that case valueOf writes the four letters "null" instead of handing a null to the node. Removing it could change what is saved, so it stays, with a short comment saying why. I also call the outer node strNode, matching the parameter name loadState uses for the same node, and drop the local for the inner one, which is used only once.

In loadState the lookup and the call to setValue become a single statement. The line setting tracked to true stays ahead of it, so even when the lookup or the read throws, the flag has been set just as it is now. The arguments are the same too: the text of the first "Value" child, and true.

Tests should pin behaviour rather than structure. A name-only attribute should give an empty string. setValue should return false for null, for a non-String and for equal text, and true for different text. Saving "abc" should produce a "String" node with the id and a "Value" child holding "abc", and loading that node into a fresh attribute should give "abc" back. The expected node names belong in the test as plain literals, so that a change to the constant's text is caught.

@@ -12,14 +12,17 @@
  */
 public class StringAttribute extends Attribute {
 
+    // Name of the child node that holds the text. saveState writes that child and loadState looks
+    // it up again, so both take the name from here. It is part of the saved format and must not
+    // change.
+    private static final String VALUE_NODE = "Value";
+
     private String value;
 
     //----------------------------------------------------------------------------------------------
     public StringAttribute(String name) {
 
-        super(name);
-
-        value = "";
+        this(name, "");
     }
     
     public StringAttribute(String name, String value) {
@@ -39,12 +42,10 @@
     @Override
     public boolean setValue(Object val, boolean track) {
 
-        if (val == null || !(val instanceof String)) {
-            return false;
-        }
-        // String.equals compares contents, so setting "abc" when "abc" is held returns false and
-        // leaves tracking untouched.
-        if (value.equals(val)) {
+        // Anything but a String is turned away, null included. String.equals compares contents, so
+        // setting "abc" when "abc" is held returns false as well. Tracking is left untouched in
+        // each of these cases.
+        if (!(val instanceof String) || value.equals(val)) {
             return false;
         }
         value = (String) val;
@@ -61,11 +62,11 @@
             return;
         }
 
-        DataNode keyNode = attrNode.addChild("String");
-        keyNode.setAttribute("id", name);
+        DataNode strNode = attrNode.addChild("String");
+        strNode.setAttribute("id", name);
 
-        DataNode valueNode = keyNode.addChild("Value");
-        valueNode.setValue(String.valueOf(value));
+        // String.valueOf is deliberate: a null value is written as the text "null".
+        strNode.addChild(VALUE_NODE).setValue(String.valueOf(value));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -76,9 +77,7 @@
         // so a loaded attribute stays tracked even then.
         tracked = true;
 
-        DataNode valueNode = strNode.getFirstChildByName("Value");
-
-        setValue(valueNode.getValue(), true);
+        setValue(strNode.getFirstChildByName(VALUE_NODE).getValue(), true);
 
     }
 
